When the group text editor is open and the user has typed something, leaving the screen throws the edits away without warning. This applies to the header back arrow and to the system back key. A misplaced tap on either loses a possibly long introduction or address. The screen should ask before discarding edits that differ from what it opened with, and let the user keep editing. When nothing was changed, or the text is only shown read-only, leaving should stay immediate as it is now. A successful save should still close the screen straight away.

Today the header back arrow is handled in onClick by a plain finish(). The activity does not override onBackPressed, so the system back key also just finishes. Neither path looks at the editor. In edit mode, for group type 5 with "yes" for isGroup or isAdmin 300, whatever the user typed into groupDetails_et is lost. The only way to keep it is to press the "保存" action, which goes through updateGroup.

The screen has no memory of what it started with. The content extra goes straight into setText on the editor and the read-only TextView and is not kept anywhere. So "unsaved" cannot be judged without first keeping that starting text. It also does not record whether it chose the editable mode. That choice is spread across two branches that both set the title, show the editor and attach the save listener. I keep the starting text in a field, originalContent, defaulting to the empty string, and set it right where the content extra is read. I also add a boolean, editable, that each of the two editing branches sets next to its setOnClickListener call.

The read-only branches leave editable false, and so does the case without extras. In all of those the editor is hidden or unused, and leaving must not prompt.

Unsaved changes then mean that editable is true and the editor's current text is not equal to originalContent. I compare the exact strings, without trimming. The byte-limit watcher on the group name editor already trims and cuts the text when it exceeds 30 bytes. That cut is a real change the user has not saved, so it should count as one.

The watcher is attached only after setText has run with the content extra. The starting text is therefore never altered before I record it, and an untouched editor compares equal. When the caller passed no content extra, both sides are empty until the user types.

Both exits need to go through the same decision, so I put it in one private method, confirmLeave. The header back case calls it instead of finish(), and an onBackPressed override calls it as well. Without changes it calls finish() immediately, which is exactly what both exits do today. With changes it shows an AlertDialog with the message "放弃本次修改?". The positive button, "放弃", finishes the activity. The negative button, "继续编辑", has no listener and simply closes the dialog, leaving the editor and its text as they are.

I use android.app.AlertDialog because the class extends the plain android.app.Activity and imports nothing from a support library. Alongside it I import DialogInterface for the button listener. Inside that listener's onClick(DialogInterface, int), finish() still resolves to the activity's method. The parameter list differs from the activity's onClick(View), so there is no clash.

I considered reusing the DialogLoading the file already holds. It is a loading spinner with no buttons, so it cannot ask a question. I also considered sending the edits to the server automatically on back. That would post requests the user never confirmed, so I rejected it.

The dialog is kept in a field, mDiscardDialog. Repeated back presses then reuse one instance, and the isShowing check stops a second dialog stacking on the first. onDestroy already releases the loading dialog and the request object. It now also dismisses the discard dialog if it is showing and clears the field, so a window is not left attached to a destroyed activity. I do this right after super.onDestroy(), ahead of the existing loading cleanup and its comment, which stays true.

The save path is unaffected. On a successful reply, handleResult calls finish() directly with the result bundle, not confirmLeave. A screen that just saved closes without asking, even though originalContent still holds the old text. The save action and updateGroup keep doing exactly what they do. One case is worth noting. If the user presses back while a save is still pending and confirms discarding, the activity finishes as it would have today. The late reply then arrives at a finished activity, which is unchanged behaviour.

Two examples. Take group type 5, isGroup "yes", title "群介绍" and content "周一例会". The header reads "编辑群介绍" and the editor shows "周一例会". The user appends text so the editor holds "周一例会改周二", then taps the header arrow. Today the screen closes and "改周二" is gone. With the new code editable is true and the texts differ, so the dialog appears. "继续编辑" leaves "周一例会改周二" in place, and "放弃" closes the screen with no result set, as a back press does now. Second example: groupType 3 with the same extras. This is the read-only branch, editable stays false, and both the arrow and the system back key close the screen at once, exactly as today.

A Robolectric test should pin both halves. Build the activity with groupType 5, isGroup "yes" and some content. Change the editor text, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. Then, with unchanged text, assert that onBackPressed finishes it. Another case should start the activity read-only and check that back finishes immediately. The existing setup-only use in the chat settings test keeps working, since nothing about construction or the extras changes.

@@ -10,7 +10,9 @@
 package com.talranix.xindai.activity.creategroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +58,18 @@
     private long isAdmin;
     private DialogLoading loading;
     /**
+     * Text the editor started with; compared on leaving to detect unsaved edits.
+     */
+    private String originalContent="";
+    /**
+     * True once initData has opened the editor with a save action.
+     */
+    private boolean editable;
+    /**
+     * Asks before discarding edits; dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
      * Created on the first save and reused for later saves until onDestroy clears it.
      */
     private UpdateGroupHttp mUpdateGroupHttp;
@@ -83,6 +97,7 @@
             }
             if(getIntent().getExtras().getString("content")!=null){
                 String content= getIntent().getExtras().getString("content");
+                originalContent=content;
                 groupDetails_et.setText(content);
                 groupDetails_et.setSelection(content.length());//将光标移至文字末尾
                 groupDetails_Tx.setText(content);
@@ -105,12 +120,14 @@
                     groupDetails_Tx.setVisibility(View.GONE);
                     view_header_rightTx.setText("保存");
                     view_header_rightTx.setOnClickListener(this);
+                    editable=true;
                 }else if(isAdmin==300){
                     title.setText("编辑"+chat_group_name);
                     groupDetails_et.setVisibility(View.VISIBLE);
                     groupDetails_Tx.setVisibility(View.GONE);
                     view_header_rightTx.setText("保存");
                     view_header_rightTx.setOnClickListener(this);
+                    editable=true;
                 }else{
                     title.setText(chat_group_name);
                     groupDetails_et.setVisibility(View.GONE);
@@ -142,12 +159,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.view_header_back_Img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.view_header_rightTx:
               updateGroup();
                 break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void confirmLeave(){
+        // Read-only screens and untouched editors close at once, as before.
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(mDiscardDialog == null){
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if(!mDiscardDialog.isShowing()){
+            mDiscardDialog.show();
+        }
+    }
+    private boolean hasUnsavedChanges(){
+        return editable && !groupDetails_et.getText().toString().equals(originalContent);
     }
     /**
      * 修改群
@@ -214,6 +263,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mDiscardDialog != null){
+            if(mDiscardDialog.isShowing()){
+                mDiscardDialog.dismiss();
+            }
+            mDiscardDialog = null;
+        }
         // Setting this to null makes a late handleResult skip the dismiss.
         if(loading != null){
             if(loading.isshow()){
